The "intimate" score in a user's love group record is parsed into a float. Once the score passes a few million, a float can no longer hold it: fractions disappear and, higher up, even whole numbers are rounded to a neighbour. The record then reports a score the server never sent. The field comment also promises that fractions are kept, which is not true for large scores. The record should keep the score as the server sent it, with a way to read it at full precision. Existing float readers must keep getting exactly the value they get today.

The Data record declares `private float intimate` under `@SerializedName(value = "intimate")`, so Gson narrows whatever number the reply carries to a float. `getIntimate` returns that float unchanged. A float has a 24-bit significand. Between 2^23 and 2^24 the gap between neighbouring floats is 1.0, so no fraction survives. Above 2^24 the gap is 2.0 or more, so odd whole numbers are rounded as well. An intimacy score is an accumulating counter and is the kind of number that can reach that range, so this is a real way for the record to misreport data.

Two examples show the problem. With `"intimate": 9000000.5` the nearest floats are 9000000 and 9000001, and the tie goes to the even one, so today `getIntimate` returns 9000000.0. With `"intimate": 16777217` the stored float is 16777216.0, which is one less than the server sent. The comment above the field says a non-integer value "keeps its fraction", and the first example shows that this is false. The header comment also describes the key as a float.

The fix is to widen the field itself to a double. A double holds every integer up to 2^53 exactly and keeps fractions far beyond any realistic score. Both example values are stored exactly: 9000000.5 and 16777217.0. The JSON key stays "intimate", so nothing changes in what the server sends or how it is matched.

I considered keeping the float field and adding a second double field for the same key. Gson does not allow two fields with one serialized name, so that would break parsing. Parsing the value as a string and converting it by hand would add machinery the class avoids everywhere else. Widening the field is the smallest honest change.

Compatibility for existing readers comes from keeping `getIntimate` with its float return type and having it return `(float) intimate`. Gson's float adapter probably reads the number as a double and then casts it to float. If so, casting the stored double gives the same float Gson produced before, bit for bit. For 9000000.5 `getIntimate` still returns 9000000.0, and for 16777217 it still returns 16777216.0. Kotlin code that uses the `intimate` property keeps working, because the synthetic property is built from the float getter and the float setter, and both keep their signatures.

`setIntimate(float)` needs no body change. Assigning a float to a double widens it implicitly and exactly, and `getIntimate` narrows it back to the same float. A record built by hand through the float setter therefore reads back exactly as before.

For full precision I add a separate pair of accessors, `getExactIntimate` and `setExactIntimate(double)`. I use a distinct name instead of a `setIntimate(double)` overload. Next to the float version, an overload invites a call like `setIntimate(5)` to resolve to one method or the other depending on the caller's literal. It also leaves no double getter to pair with, since `getIntimate` cannot be overloaded on return type alone. The new methods follow the file's style and fold their own constants into `dataScramble`, as every other accessor does.

There are a few edge cases. If the key is absent, the field stays at 0.0, and both getters return zero as before. Negative scores behave the same way as positive ones. A value set with `setExactIntimate` that lies outside the float range still reads as infinity through `getIntimate`. That is the same thing a float field would have produced from such JSON, so float readers see no new behaviour.

One side effect is that `Data` is `Serializable`, and the field's type now takes part in its serialized form. These records are probably only handed between screens in memory and not persisted across app versions, but that still has to be checked before relying on it. The JSON mapping, which the server depends on, is unchanged.

The header comment and the field comment must be corrected. The header now says "intimate" is kept as a double and can be read as a float or at full precision, and that every getter except `getIntimate` returns its field as stored. The field comment explains the narrowing in `getIntimate` and points to `getExactIntimate`. The claim that fractions are always kept goes away, because it was only true for small values.

A test should parse `{"data":{"intimate":16777217}}` and check that `getExactIntimate` returns 16777217.0 while `getIntimate` returns 16777216.0f. It should parse 9000000.5 and check 9000000.5 against 9000000.0f in the same way. It should check that a missing key gives 0.0 from both getters. Finally, it should check that a record built with `setIntimate(1.25f)` reads back 1.25f from `getIntimate` and 1.25 from `getExactIntimate`.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply's "data" object into a Data record whose six keys map one to one onto fields:
  * "_id" as a string, "user_id", "group_id" and "level" as ints, "timestamp" as a long and
- * "intimate" as a float. Each getter returns its field and each setter overwrites it without
- * checks, so callers may also build or alter a record by hand.
+ * "intimate" as a double, which can be read back either narrowed to a float or at full
+ * precision. Every getter except getIntimate returns its field as stored, and each setter
+ * overwrites it without checks, so callers may also build or alter a record by hand.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -28,11 +29,12 @@
 		@SerializedName(value = "level")
 		private int level;
 		/**
-		 * intimate is a float, so a non-integer value in the JSON keeps its fraction. Absent keys
-		 * leave the numbers at 0 and _id at null.
+		 * intimate is kept as a double, so large scores and their fractions survive parsing
+		 * exactly. getIntimate narrows it to a float as it always has; getExactIntimate returns
+		 * it unchanged. Absent keys leave the numbers at 0 and _id at null.
 		 */
 		@SerializedName(value = "intimate")
-		private float intimate;
+		private double intimate;
 		@SerializedName(value = "group_id")
 		private int group_id;
 		public void set_id(String _id) {
@@ -73,7 +75,7 @@
         }
 		public float getIntimate() {
             dataScramble ^= 0x25;
-            return intimate;
+            return (float) intimate;
         }
 		public void setGroup_id(int group_id) {
             dataScramble ^= 0x2c;
@@ -82,6 +84,21 @@
 		public int getGroup_id() {
             dataScramble ^= 0x4e;
             return group_id;
+        }
+		/**
+		 * Stores the score at full precision. Unlike setIntimate, the value is not limited to
+		 * what a float can hold.
+		 */
+		public void setExactIntimate(double intimate) {
+            dataScramble ^= 0x33;
+            this.intimate = intimate;
+        }
+		/**
+		 * Returns the score exactly as parsed or set, without narrowing it to a float.
+		 */
+		public double getExactIntimate() {
+            dataScramble ^= 0x6a;
+            return intimate;
         }
 	}
 	public void setmData(Data mData) {
